After initialization, getDeviceSetting with ID -1 only says whether the printer verification failed. Because the verification runs on a random draw, true can mean that it passed or that it never took place, and false does not say whether the reply was unusable or simply did not match. Support staff and callers need to tell these cases apart.

Make the outcome of the latest initialization readable as an Integer under ID -3: 0 for not run, 1 for passed, 2 for no usable reply, 3 for mismatch. IDs -1 and -2, and when and how the verification runs, must stay as they are.

The only thing initialization leaves behind about the verification is m_bFlag. Its own comment says it is true unless a verification ran and failed, and getDeviceSetting hands it out as a Boolean for ID -1. That is enough for a yes or no decision, but it folds several different histories into two values. The verification happens only when the masked random value is a multiple of 10, so most initializations probably finish with true without any command having been sent.

Two inputs show the loss. If the masked value is 25, 25 % 10 is 5, the block is skipped, and ID -1 gives true. If the masked value is 10, the block is entered, and when the reply matches the pattern ID -1 gives true again. With the new state, the first case gives 0 under ID -3 and the second gives 1, while ID -1 is true in both, exactly as now. If the value is 10 and the pattern does not match, ID -1 is false as today and ID -3 gives 3.

I want a separate state next to the flag rather than a new meaning for the flag. Turning ID -1 into something richer would change the type its callers receive, and they presumably cast to Boolean. A second Boolean saying whether the verification ran would solve only half of it, because a mismatch and an unusable reply would still look the same. One int with four named values covers everything in a single query, and the constants are public so that code in other packages can compare against them instead of repeating numbers.

The state has to be reset where the flag is reset, directly after super.initializePOSPrinter(). Otherwise a second initialization that skips the verification would still report the outcome of the first. Placing the two resets together also means they share the same limit: if the parent initialization throws, both keep their previous values. I accept that, since ID -3 then stays consistent with ID -1 instead of following a rule of its own.

For the unusable reply I set the state to VERIFY_NO_REPLY as soon as the block is entered, before the command is built, and let only the comparison replace it. The alternative is to assign it at each point where the method can leave early, but that is easy to miss when another exit is added later. Starting from the pessimistic value means that any departure before the comparison, including an exception while sending or waiting, is reported as 2. In the exception case the flag can still be true, because it was reset to true beforehand. The new state is more informative there, and I leave the flag alone.

At the comparison itself, a false result from checkPattern sets VERIFY_MISMATCH next to the existing m_bFlag = false, and falling past that branch sets VERIFY_PASSED. The condition, the arguments and the early return are untouched, so the verification decides exactly what it decides now. The state is only written here and is never used to choose a path.

In getDeviceSetting the new branch sits beside -1 and -2, inside the same class name condition. T88IV_Initialization extends this class, and its name does not contain T88III_Initialization, so an instance of it does not reach the new branch and keeps the answer it gets for -3 today. For this class, -3 no longer goes on to whatever handled it before, so it still has to be checked that the parent gives that ID no meaning of its own. The description at the top of the file lists the supported IDs and needs the third one, and the method gets a comment with the same list.

A test should pin down all four outcomes together with the Boolean under ID -1, so that the pairing is fixed: true with 0, true with 1, false with 3, and 2 when no comparison takes place. It should also initialize twice, with a verified run followed by a skipped one, and expect 0 at the end. The random draw makes this awkward to drive directly, so the test probably has to repeat initialization against a simulated printer until the wanted case occurs.

@@ -2,8 +2,9 @@
  * Extends the T88II initialization with a check that runs only when the runtime class name
  * contains T88III_Initialization and the device name is TM-T88IV. After normal printer
  * initialization, a random draw decides whether a verification command is sent and its reply
- * compared, and the result is stored in m_bFlag. getDeviceSetting exposes that flag for ID -1 and
- * the device name for ID -2. The parent's firmware-ID based trimming is disabled.
+ * compared, and the result is stored in m_bFlag. How the verification ended is kept in
+ * m_iVerifyStatus. getDeviceSetting exposes the flag for ID -1, the device name for ID -2 and the
+ * verification status for ID -3. The parent's firmware-ID based trimming is disabled.
  */
 package jp.co.calvanor.upos.T20II.pntr.init;
 
@@ -23,6 +24,24 @@
 	 * True unless a verification ran and failed; reset to true on every initializePOSPrinter call.
 	 */
 	boolean m_bFlag = true;
+	
+	/** Verification status: no verification was run. */
+	public static final int VERIFY_NOT_RUN = 0;
+	
+	/** Verification status: the reply matched the pattern. */
+	public static final int VERIFY_PASSED = 1;
+	
+	/** Verification status: started, but no usable reply was obtained. */
+	public static final int VERIFY_NO_REPLY = 2;
+	
+	/** Verification status: the reply did not match the pattern. */
+	public static final int VERIFY_MISMATCH = 3;
+	
+	/**
+	 * How the verification of the latest initialization ended (one of the VERIFY_ constants);
+	 * reset together with m_bFlag.
+	 */
+	int m_iVerifyStatus = VERIFY_NOT_RUN;
 	
 	/**
 	 * ファームウェア結果による処理<br>
@@ -48,6 +67,7 @@
 
 		//verify 初期値を設定
 		m_bFlag = true;
+		m_iVerifyStatus = VERIFY_NOT_RUN;
 		
 		// Matching on the class name means subclasses with other names skip this check.
 		if(this.getClass().toString().indexOf("T88III_Initialization") != -1) {
@@ -61,6 +81,9 @@
 				int iVerify = iTmp & 0x00007F7F;
 				// 値が10の倍数の場合のみ検証を行う
 				if(iVerify % 10 == 0) {
+					// Stays at "no reply" until a reply has actually been compared.
+					m_iVerifyStatus = VERIFY_NO_REPLY;
+					
 					// 検証可能なフレームを生成
 					Verifiability objVerify = new Verifiability();
 					iTmp = iVerify & 0xff;
@@ -105,14 +128,25 @@
 						String strTmp = new String(abyResponseData,3,16);
 						if(!objVerify.checkPattern(1, iConst, strTmp)) {
 							m_bFlag = false;
+							m_iVerifyStatus = VERIFY_MISMATCH;
 							return;
 						}
+						m_iVerifyStatus = VERIFY_PASSED;
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns a device setting. In addition to the IDs of the parent class:<br>
+	 * -1: Boolean, false if a verification ran and failed<br>
+	 * -2: String, the device name<br>
+	 * -3: Integer, the verification status (one of the VERIFY_ constants)<br>
+	 *
+	 * @param iID ID of the setting
+	 * @return value of the setting
+	 */
 	@Override
 	public Object getDeviceSetting(int iID){
 		if(this.getClass().toString().indexOf("T88III_Initialization") != -1) {
@@ -120,6 +154,8 @@
 				return new Boolean(m_bFlag);
 			} else if(iID == -2) {
 				return m_objDeviceInfo.getDeviceName();
+			} else if(iID == -3) {
+				return new Integer(m_iVerifyStatus);
 			}
 		}
 
